After a save conflict, the adapter merges the local and cloud saves into the device's preferences but then returns nothing. The caller has no resolved save to keep, so the merged progress never becomes the cloud copy. We want an opt-in way for conflict resolution to hand back the merged save. Existing setups must keep today's behaviour of returning nothing.

Today resolveConflict replays the local save through setGameState, then the cloud save, and finally returns null. Its own comment says the merged data then exists only in shared preferences. The merge itself is fine: both passes commit, and the cloud pass sees what the local pass wrote. But the result of that work never leaves the device through this call. A caller asking the adapter to resolve a conflict gets null back. It probably treats that as "nothing to store", so the cloud keeps one of the two conflicting saves rather than the merge. The device does hold the merge, and the adapter already knows how to serialise it: getGameState reads every non-tmp preference into the versioned JSON object.

The obvious fix is to always return getGameState() from resolveConflict. I do not want to change what an existing caller receives, though. The game builds the adapter with a plain no-argument constructor and hands it to the cloud save code. That code was written against a null return, and switching to a non-null result could change how it stores or re-uploads data. So I make it an option. A new constructor takes a boolean saying whether to return the merged state. The no-argument constructor delegates with false, so the existing call site compiles unchanged and still gets null. The flag is a final field, so one adapter behaves the same way for its whole life.

Edge cases are few. If both byte arrays are null, nothing was merged, and returning the current device state would pass off untouched local data as a resolution. In that case the method still returns null even with the option on. If one of the saves is dropped inside setGameState, for example because it has no readable version, the preferences still hold a consistent state. Returning their serialisation is correct. getGameState throws a RuntimeException on a JSON failure instead of returning a partial save. With the option on, that exception now reaches the resolveConflict caller, which I state in the constructor's comment. The comment above the return has to be rewritten, since "returns null after merging" is only true without the option.

For an example, say the preferences hold PD5 = 5, the local save has PD5 = 7 and the cloud save has PD5 = 3. PD5 goes through the larger-value merge, so after both passes the preferences hold PD5 = 7. Under the present lines resolveConflict returns null. With the option on, it returns the JSON bytes of an object whose "values" include PD5 = 7 and whose "version" is 1. With localData and cloudData both null, it returns null with or without the option.

A test should pin down three things. The default constructor still returns null after a merge. The option with two null inputs returns null. The option with real saves returns bytes that parse to a version-1 object whose values match the merged preferences.

@@ -30,6 +30,25 @@
 	private static final int FIRST_LOCAL_VERSION = 1;
 	
 	private static final String TAG = "PlayerDataAdapter";
+	
+	// When true, resolveConflict hands back the merged save instead of null.
+	private final boolean mReturnMergedState;
+	
+	/**
+	 * Creates an adapter whose resolveConflict only merges into shared preferences and returns null.
+	 */
+	public PlayerDataAdapter() {
+		this(false);
+	}
+	
+	/**
+	 * @param returnMergedState when true, resolveConflict returns the merged save as built by
+	 *        getGameState, so the caller can keep it as the resolved version. A failure to build
+	 *        that JSON is then thrown from resolveConflict. When false, null is returned as before.
+	 */
+	public PlayerDataAdapter(boolean returnMergedState) {
+		mReturnMergedState = returnMergedState;
+	}
 	
 	@Override
 	public boolean hasLocalVersion() {
@@ -367,7 +386,12 @@
 		if(cloudData != null)
 			setGameState(cloudData);
 		
-		// Returns null after merging, so the merged data exists only in shared preferences.
+		// Without the option this returns null after merging, so the merged data exists only in
+		// shared preferences. With it, the merged preferences are serialised again so the caller
+		// can keep them as the resolved save. Nothing is returned when neither save was given.
+		if(mReturnMergedState && (localData != null || cloudData != null)) {
+			return getGameState();
+		}
 		return null;
 	}
 }
